The login renderer is hard to read and easy to get wrong. Almost every UI state branch repeats the same steps to pick a slab, bind it and return it. Each finishing result repeats its own setResult and finish calls, so a new result could easily leave one out. The codes 6 and 13 and the "exception" extra are bare literals among those calls. Please rewrite these parts so that each state and each result reads as one short mapping, with the finishing steps in one place. Codes, extras, binding data and call order must stay exactly as they are.

The renderer does two jobs. It turns a UI state into a bound slab, and it turns a finished LoginResult into an activity result. Both are really tables, with a case on the left and an outcome on the right. The present lines bury the tables under repeated steps, so a reader has to go through every branch to confirm that nothing unusual happens in it.

In the slab selection, the Error, Roundabout and Fallback branches are the same four steps: open a block, assign a field to a local slab, call bind with uiState, and end with slab. The Loading branch does this twice, once for each value of isShowBackground. Each of those locals also has the same name as the outer slab that receives the value of the when, so slab means two things within a few lines.

In finishWithResult the repetition matters more. The Error and Cancelled, Forbidden, Exception and Success branches each call activity.setResult and then activity.finish. The pair has to stay complete and in that order, because the platform picks up the result when the activity finishes. A branch that set a code and forgot finish would leave the login screen open, and a branch that called finish first would probably lose its code. Nothing in the present shape prevents either mistake when someone adds a result.

The same function has some smaller noise. The line val activity = activity only copies a private val into a local of the same name. In the Success branch, result1 is another name for result, although result is a function parameter and smart casts without help. The entity that is written into the extras is spelled with its full package name, because its simple name collides with the LoginResult of the UI model.

The numbers 6 and 13 and the string "exception" are a contract with whoever starts this activity, but nothing in the calls says so. I give them names as private constants at the top: RESULT_CODE_FORBIDDEN, RESULT_CODE_EXCEPTION and EXTRA_EXCEPTION. The values must not move, since the code that reads the result probably compares against the same numbers. Keeping the constants private also avoids offering a second public definition, in case one already exists elsewhere; that is worth checking later.

For the slabs I use also, as in errorSlab.also { it.bind(uiState) }. It keeps the call on an explicit receiver, so exactly the same bind is resolved as today, and the expression returns the slab itself, which is what the when needs. apply would work too, but inside its lambda a bare bind(uiState) would depend on implicit receiver lookup in a class that holds many slabs. The explicit it leaves no doubt.

I considered a generic helper that takes a slab and its data and returns the slab. It would need a common type that declares bind, and the when only names Slab<*>, which says nothing about the data type. The data also differs between branches: Sloth binds the result of toSlothData(), and Challenge binds a web case. A standard scope function covers all of them without a new type constraint.

The Challenge branch needs care because it has a side effect. Today wireChallengeResult receives the uid and the web case before the web view slab is bound with that case, and the comment there states that order. I keep the next local and the wiring call as they are and only turn the last step into webViewSlab.also { it.bind(next) }. Binding therefore still comes after wiring, and both calls still get the same object.

For the results I add one private function, finishWith(code, data), which calls setResult and then finish. Every branch except Pending becomes a single call to it. Another option is to map each LoginResult to a small object with a code and data and to deliver that object in a second step. That would add a type and a null or an empty value for Pending, all for a single consumer, so a plain function is enough here. Pending stays as Unit in the when.

One detail changes underneath. Error, Cancelled and Forbidden use the setResult overload with one argument today, while finishWith always uses the overload with two and passes null when there is no data. On the platform, the overload with one argument stores the code and clears the data, so the starter of the activity gets the same result either way. A unit test that verifies the overload with one argument on a mocked Activity would have to expect null data instead.

Take a Forbidden result as an example. The present lines call activity.setResult(6) and then activity.finish(). Under the new lines the branch calls finishWith(RESULT_CODE_FORBIDDEN), which runs activity.setResult(6, null) and then activity.finish(). The starter sees code 6 and no data in both cases.

Now take an Exception result that holds an IllegalStateException. Today an Intent is filled with that throwable under "exception", setResult(13, data) is called, and then finish. Afterwards Intent().putExtra(EXTRA_EXCEPTION, result.throwable) builds the same Intent, because putExtra returns the Intent it was called on, and finishWith delivers it with code 13. Success works the same way: putExtras takes the same bundle, built from the uid, action and actionResponse, and the code is RESULT_OK. The entity is now imported as LoginResultEntity, which settles the name collision in one line at the top.

Nothing outside has to follow. The generated factory passes its ten arguments to the constructor in a fixed order, and the component exposes the renderer by its type; the constructor keeps its signature, so both compile as before. The comment above finishWithResult does need rewriting, because it describes the results through the literal numbers, and it should now use the constant names and say what Success carries.

Tests should pin the contract rather than the shape. For each finishing result, they should check the code, the data and that finish comes after setResult, with the literal values 6, 13 and "exception" written out in the test so that a changed constant is caught. For the slabs, one test should check that isShowBackground picks the right loading slab and that only this one is bound. Another should check that a Challenge wires the uid and web case before the web view slab is bound.

@@ -12,6 +12,7 @@
 import com.dorvivex.darkside.service.KLog
 import com.dorvivex.darkside.service.LogLevel
 import com.dorvivex.darkside.slab.Slab
+import com.yandex.passport.internal.entities.LoginResult as LoginResultEntity
 import com.yandex.passport.internal.sloth.ui.AbstractSlothSlab
 import com.yandex.passport.internal.ui.common.web.WebViewSlab
 import com.yandex.passport.internal.ui.login.error.ErrorSlab
@@ -24,6 +25,11 @@
 import com.yandex.passport.internal.ui.login.model.loginStateToString
 import com.yandex.passport.internal.ui.login.roundabout.RoundaboutSlab
 import com.yandex.passport.internal.ui.login.sloth.SlothSlab
+
+// Result codes and extra name that whoever started the activity reads back.
+private const val RESULT_CODE_FORBIDDEN = 6
+private const val RESULT_CODE_EXCEPTION = 13
+private const val EXTRA_EXCEPTION = "exception"
 
 internal class LoginActivityRenderer(
     private val activity: Activity,
@@ -51,49 +57,29 @@
         // As an expression, this when must cover every LoginUiState case, so a new case needs a
         // slab here.
         val slab: Slab<*> = when (uiState) {
-            is LoginUiState.Error -> {
-                val slab = errorSlab
-                slab.bind(uiState)
-                slab
-            }
+            is LoginUiState.Error -> errorSlab.also { it.bind(uiState) }
             is LoginUiState.Loading -> {
                 // The background flag picks between the two loading slabs; both are bound with the
                 // same state.
                 if (uiState.isShowBackground) {
-                    val slab = loadingWithBackgroundSlab
-                    slab.bind(uiState)
-                    slab
+                    loadingWithBackgroundSlab.also { it.bind(uiState) }
                 } else {
-                    val slab = loadingSlab
-                    slab.bind(uiState)
-                    slab
+                    loadingSlab.also { it.bind(uiState) }
                 }
             }
-            is LoginUiState.Roundabout -> {
-                val slab = roundaboutSlab
-                slab.bind(uiState)
-                slab
-            }
+            is LoginUiState.Roundabout -> roundaboutSlab.also { it.bind(uiState) }
             is LoginUiState.Sloth -> {
-                val slab = slothSlab
                 // The sloth slab takes Data built from the state's params and interactor rather
                 // than the state itself.
-                slab.bind(uiState.toSlothData())
-                slab
+                slothSlab.also { it.bind(uiState.toSlothData()) }
             }
-            is LoginUiState.Fallback -> {
-                val slab = fallbackSlab
-                slab.bind(uiState)
-                slab
-            }
+            is LoginUiState.Fallback -> fallbackSlab.also { it.bind(uiState) }
             is LoginUiState.Challenge -> {
-                val slab = webViewSlab
                 val next = uiState.webCase
                 // The challenge uid and web case are wired into the wish source before the web
                 // view slab is bound with that case.
                 wishSource.wireChallengeResult(uiState.uid, next)
-                slab.bind(next)
-                slab
+                webViewSlab.also { it.bind(next) }
             }
         }
 
@@ -107,41 +93,33 @@
     )
 
     /**
-     * Maps each result to setResult plus finish. Error and Cancelled give RESULT_CANCELED with no
-     * data, and Forbidden gives code 6. Exception gives code 13 with the throwable under
-     * "exception", and Success gives RESULT_OK. Pending does nothing, and invoke never passes it
-     * here.
+     * Maps each result to one finishWith call. Error and Cancelled give RESULT_CANCELED with no
+     * data, and Forbidden gives RESULT_CODE_FORBIDDEN, also with no data. Exception gives
+     * RESULT_CODE_EXCEPTION with the throwable under EXTRA_EXCEPTION, and Success gives RESULT_OK
+     * with the login result as extras. Pending does nothing, and invoke never passes it here.
      */
     private fun finishWithResult(result: LoginResult) {
-        val activity = activity
         when (result) {
             LoginResult.Pending -> Unit
             LoginResult.Error,
-            LoginResult.Cancelled -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
-            LoginResult.Forbidden -> {
-                activity.setResult(6)
-                activity.finish()
-            }
-            is LoginResult.Exception -> {
-                val data = Intent().apply {
-                    putExtra("exception", result.throwable)
-                }
-                activity.setResult(13, data)
-                activity.finish()
-            }
-            is LoginResult.Success -> {
-                val result1 = result
-                val data = Intent().apply {
-                    putExtras(
-                        com.yandex.passport.internal.entities.LoginResult(result1.account.getUid(), result1.action, result1.actionResponse).toBundle()
-                    )
-                }
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
-            }
+            LoginResult.Cancelled -> finishWith(Activity.RESULT_CANCELED)
+            LoginResult.Forbidden -> finishWith(RESULT_CODE_FORBIDDEN)
+            is LoginResult.Exception -> finishWith(
+                RESULT_CODE_EXCEPTION,
+                Intent().putExtra(EXTRA_EXCEPTION, result.throwable)
+            )
+            is LoginResult.Success -> finishWith(
+                Activity.RESULT_OK,
+                Intent().putExtras(
+                    LoginResultEntity(result.account.getUid(), result.action, result.actionResponse).toBundle()
+                )
+            )
         }
     }
+
+    /** Sets the code and data for whoever started the activity, then closes the activity. */
+    private fun finishWith(code: Int, data: Intent? = null) {
+        activity.setResult(code, data)
+        activity.finish()
+    }
 }
